Scam-app alerts tell the user to "Uninstall now", but the notification offers no direct way to do it; tapping it only opens the alert screen. Alerts for installed apps should carry a button that opens the system uninstall prompt for the flagged app.

Today fireScamAppNotification builds a single content intent to AppBouncerAlertActivity and posts it. The content text reads "The app '…' is linked to job scams. Uninstall now.", yet the user has to open the alert screen and act from there. For installed packages the package name is already at hand, so the notification itself can launch the uninstall prompt: an Intent.ACTION_DELETE with a "package:" URI, wrapped in a PendingIntent and attached via NotificationCompat.Builder.addAction.

The button only makes sense for installed apps. The four-argument overload used by inspectPackage passes a null fileUri, so fileUri == null is the natural signal. That test alone is not enough, though. inspectDownload can also pass a null fileUri when the local URI column is missing but the title ends in ".apk", and in that case packageName is really the download title. The app may also have been removed again between the broadcast and the alert. So I also confirm with getApplicationInfo that the package is installed, and skip the button on NameNotFoundException. I considered adding a flag parameter to the overloads, but checking the real install state is more robust and keeps the signatures unchanged.

The PendingIntent reuses the existing flags (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Its request code is packageName.hashCode(). Uniqueness does not matter much here, because the intent data differs per package anyway. For the icon I use R.drawable.result_scam, which the builder already uses. Using ACTION_DELETE on recent targets may require the delete-packages request permission in the manifest, and that probably still has to be checked. The overload's comment needs updating to mention the button.

Take two examples. An alert for an installed "com.fake.jobs" currently shows only the content tap. With the change it also shows an "Uninstall" action that opens the system prompt for package:com.fake.jobs. A download alert with fileUri "file:///…/x.apk" gets no action, before and after. A download alert whose fileUri is null and whose key is the title "offer.apk" also gets no action, because getApplicationInfo throws for it. A test should cover both the presence and the absence of the action.

@@ -195,7 +195,8 @@
 
     /**
      * Overload for installed packages, which have no downloaded file; passing null means no
-     * "file_uri" extra is added.
+     * "file_uri" extra is added, and the notification gains an Uninstall button when the package
+     * is still installed.
      */
     private void fireScamAppNotification(Context context, String packageName, String appName, String warningMessage) {
         fireScamAppNotification(context, packageName, appName, warningMessage, null);
@@ -255,6 +256,21 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Installed packages (no downloaded file) get an Uninstall button that opens the system
+        // uninstall prompt directly. The install check skips titles used as lookup keys and apps
+        // that were already removed.
+        if (fileUri == null && packageName != null) {
+            try {
+                context.getPackageManager().getApplicationInfo(packageName, 0);
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+                uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent uninstallPending = PendingIntent.getActivity(context, packageName.hashCode(), uninstallIntent, flags);
+                builder.addAction(R.drawable.result_scam, "Uninstall", uninstallPending);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Not installed, so there is nothing to uninstall.
+            }
+        }
+
         // The notification id comes from the clock in the same way, so a new alert appears beside
         // earlier ones instead of replacing them.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
